The lite reader's text size bar is only tested in one direction. The existing case drags it to its largest size and expects fewer characters on the first page of chapter 1. Nothing covers a reader who wants smaller text, so a bar that ignored its left end, or could only enlarge, would still pass.

Please cover the smallest size as well: chapter 1 should be laid out again from its beginning, its first page should hold more characters, and the book's text size should go down. Everything the largest-size case checks today must still be checked.

The class covers a single gesture. Its test opens a book, brings up the menu, goes to the more-settings panel, takes the text size bar and slides it to bar.getWidth() - 1, the last pixel on the right. Its final check asks that the text size in the current book model be greater than the one read at the start. The class comment says the same: the bar at its largest size gives bigger text. The opposite end of the bar is not exercised in this class.

That gap matters because the two ends can fail separately. Suppose the book opens at text size 18 and the bar is 600 pixels wide. The present case slides to 599 and is satisfied by any size above 18. A bar that mapped every touch to a larger size, or dropped touches near zero, would satisfy it too. With a second case that slides to 0 and requires a size below 18, either fault fails the test: one leaves the size too high, the other never replaces the first page.

Both cases need the same walk through the menu: a tap in the middle of the list, a pause, a touch on moreSettingsButton, another pause, then the bar out of textSizeMenuView. Copying those steps would leave two places to mend whenever the menu changes. I move them into a small private helper that takes the activity and returns the bar. The list and menu locals serve only that walk, so they move along with it. The bar.isShown() assertion goes there too, so the largest-size case keeps it and the new case gets it as well.

I considered passing the target position into the helper and letting it slide as well. The right-hand position depends on the bar's width, which is known only once the bar has been found, so the helper would need a flag or a fraction. Returning the bar is simpler, and the slide stays visible in each test, where it is the action that matters. It also leaves the existing slide line exactly as it stands.

The new case mirrors the old one. It records the first page, its character count and the text size, slides to 0, then waits up to 10000 milliseconds for a different first page object. After that it checks three things: the page still begins with the chapter title, it holds more characters than before, and the model's text size is lower. If the page held 200 characters on opening, 200 or fewer fails and 201 passes. The title check matters because a page with more characters that started elsewhere in the chapter would prove little.

The case relies on the book not opening at the smallest size already, since then nothing would be laid out again and the wait would run out. That is probably safe for a default, and the largest-size case makes the matching assumption at its own end. Sliding to the largest first would remove that assumption, but it would bring in another: if a size were carried over from the earlier test, that first slide might change nothing. Starting from the opening size leaves each case room to move even after the other has run.

One point still has to be checked: that the shared slide gesture works with a target of 0. The first pixel is the natural counterpart of getWidth() - 1, and the bar probably clamps to its lowest step there. If the gesture happened to begin at the left edge, it might register as no movement, and the wait would show that as a failure and not pass silently.

Only the class comment needs new wording, because it speaks of the largest size alone. It should cover both ends of the bar. The helper declares throws Exception as the tests do, so whatever the screen utilities throw still reaches the runner. No import has to change, since the list, menu and bar types are all still used, now inside the helper.

@@ -19,7 +19,7 @@
 import app.reader.novel.core.menu.BookInfoHelper;
 import app.reader.page.PageItem;
 
-/** In the lite reader, the menu's 更多设置 text size bar set to its largest size lays the chapter out in bigger text. */
+/** In the lite reader, the menu's 更多设置 text size bar lays the chapter out in bigger text at its largest size, in smaller text at its smallest. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiteTextSizeTest {
@@ -34,18 +34,11 @@
     public void theLargestTextSizePutsFewerCharactersOnThePage() throws Exception {
         server = LiteReaderOnScreen.serveBook();
         IxleTiaActivity lite = LiteReaderOnScreen.openFromShelf();
-        RecyclerView list = IxleTiaView.getRecyclerView(lite.readerView);
-        NADefaultMenuView menu = lite.menuView;
         int textSize = BookInfoHelper.getCurrentBookModel().getTextSize();
         PageItem first = firstPage(lite);
         int characters = first.text.length();
 
-        LiteReaderOnScreen.tap(list, list.getHeight() / 2f);
-        AppFlow.waitFor(() -> false, 500);
-        AppFlow.touch(menu.moreSettingsButton);
-        AppFlow.waitFor(() -> false, 500);
-        StickyProgressBar bar = menu.textSizeMenuView.progressBar;
-        assertTrue(bar.isShown());
+        StickyProgressBar bar = openTextSizeBar(lite);
         LiteReaderOnScreen.slide(bar, bar.getWidth() - 1);
 
         // chapter 1 is laid out again: its first page, the one shown, holds fewer characters in bigger text
@@ -53,6 +46,37 @@
         assertTrue(firstPage(lite).text.startsWith("第一章 夜雨"));
         assertTrue(firstPage(lite).text.length() < characters);
         assertTrue(BookInfoHelper.getCurrentBookModel().getTextSize() > textSize);
+    }
+
+    @Test
+    public void theSmallestTextSizePutsMoreCharactersOnThePage() throws Exception {
+        server = LiteReaderOnScreen.serveBook();
+        IxleTiaActivity lite = LiteReaderOnScreen.openFromShelf();
+        int textSize = BookInfoHelper.getCurrentBookModel().getTextSize();
+        PageItem first = firstPage(lite);
+        int characters = first.text.length();
+
+        StickyProgressBar bar = openTextSizeBar(lite);
+        LiteReaderOnScreen.slide(bar, 0);
+
+        // chapter 1 is laid out again from its beginning: its first page holds more characters in smaller text
+        assertTrue(AppFlow.waitFor(() -> firstPage(lite) != first, 10000));
+        assertTrue(firstPage(lite).text.startsWith("第一章 夜雨"));
+        assertTrue(firstPage(lite).text.length() > characters);
+        assertTrue(BookInfoHelper.getCurrentBookModel().getTextSize() < textSize);
+    }
+
+    /** Brings up the menu, opens its 更多设置 and returns the text size bar shown there. */
+    private static StickyProgressBar openTextSizeBar(IxleTiaActivity lite) throws Exception {
+        RecyclerView list = IxleTiaView.getRecyclerView(lite.readerView);
+        NADefaultMenuView menu = lite.menuView;
+        LiteReaderOnScreen.tap(list, list.getHeight() / 2f);
+        AppFlow.waitFor(() -> false, 500);
+        AppFlow.touch(menu.moreSettingsButton);
+        AppFlow.waitFor(() -> false, 500);
+        StickyProgressBar bar = menu.textSizeMenuView.progressBar;
+        assertTrue(bar.isShown());
+        return bar;
     }
 
     /** Chapter 1's first page in the reader's page list. */
